When the current sub contact has no examination parameter group, the Tinetti popup and the parameter group screen are opened with nothing to fill in. This can happen for a sub contact whose rules were never seeded. Both actions should always open on a real examination group that belongs to that sub contact, and a newly added group must count as an unsaved change. Existing groups must open exactly as today.

Both onTinettiPopup and onParameterGroupCreate look up the examination group of the current sub contact and hand the result straight to the listeners. The comment in the Tinetti handler admits that this result is null when no group was added. The only place here that builds such a group is the seeding in addOKIDORules, so a sub contact that never went through it gives the user a popup without a target. For an action called onParameterGroupCreate that is especially odd, since nothing gets created.

The seeding already knows how to build the group properly, with title, dates, confidentiality, type and the links in both directions. I don't want a second copy of that, because the two would drift apart. So I move that part of addOKIDORules into its own method, addParameterGroupIfMissing, which takes a sub contact and reports whether it had to add a group. Seeding calls it and ignores the answer. The two view actions go through a small helper, getOrAddCurrentParameterGroup, which calls it for the current sub contact and then looks the group up again. That second lookup uses the same utility and the same OKIDOType.EXAMINATION as before, so an existing group is returned just as it is now. I could instead leave null in place and let each listener build the group, but then the listeners would need to know how an examination group is put together, and that belongs with this controller.

The returned boolean matters for saving. A group added from a user action changes the contact, so the model has to be marked dirty, otherwise the group could probably be lost when the user leaves. I set the flag in the helper and not in the shared method, because seeding sets no dirty flag at this point and I don't want to alter that. The flag must also stay untouched when a group was already there, since merely opening a popup is no change.

Take a sub contact without an examination group. Today onTinettiPopup calls onOpenTinettiPopup(null). Afterwards the group is added to the sub contact, the model becomes dirty, and the listener receives that group. A following onParameterGroupCreate finds the same group, adds nothing and passes it on. For a sub contact that already holds group G, both handlers pass G before and after, and the dirty flag is left alone.

One consequence is visible: opening either screen and closing it again leaves an empty group behind on a sub contact that had none. Seeding produces the same empty group, so I accept that. Tests should pin down three things: a missing group yields a non-null argument and a dirty model, two actions in a row yield one group only, and an existing group is passed through with no dirty mark. It is still worth checking that no listener treats null as a signal to build its own group.

@@ -150,15 +150,15 @@
 
     @Override
     public void onTinettiPopup() {
-        // Passes the current sub contact's examination parameter group, which is null when none
-        // was added.
-        final FXParameterGroup okidoParameterGroup = FXParametersUtility.findOKIDParameterGroup(getModel().getCurrentSubContact(), OKIDOType.EXAMINATION);
+        // Passes the current sub contact's examination parameter group, which is added first when
+        // there is none yet.
+        final FXParameterGroup okidoParameterGroup = getOrAddCurrentParameterGroup();
         listeners.forEach(listener -> listener.onOpenTinettiPopup(okidoParameterGroup));
     }
 
     @Override
     public void onParameterGroupCreate() {
-        final FXParameterGroup okidoParameterGroup = FXParametersUtility.findOKIDParameterGroup(getModel().getCurrentSubContact(), OKIDOType.EXAMINATION);
+        final FXParameterGroup okidoParameterGroup = getOrAddCurrentParameterGroup();
         listeners.forEach(listener -> listener.onOpenParameterGroup(okidoParameterGroup));
     }
 
@@ -211,13 +211,21 @@
     @Override
     protected void addOKIDORules(final FXSubContact subContact) {
         // Create the linked rules
-        final FXContact contact = subContact.getContact();
         createOKIDORule(subContact, OKIDOSubType.PALPATIONS);
         createOKIDORule(subContact, OKIDOSubType.BALANCE);
         createOKIDORule(subContact, OKIDOSubType.NOTES);
         addFunctionalRules(subContact);
 
         // Create parameter group
+        addParameterGroupIfMissing(subContact);
+    }
+
+    /**
+     * Adds an examination parameter group to the sub contact unless it already holds one. Returns
+     * true when a group was added.
+     */
+    private boolean addParameterGroupIfMissing(final FXSubContact subContact) {
+        final FXContact contact = subContact.getContact();
         FXParameterGroup okidoParameterGroup = FXParametersUtility
                 .findOKIDParameterGroup(subContact, OKIDOType.EXAMINATION);
 
@@ -239,6 +247,20 @@
             subContact.subContactItemsProperty()
                     .add(parameterGroup);
         }
+        return okidoParameterGroup == null;
+    }
+
+    /**
+     * Returns the examination parameter group of the current sub contact. A missing group is added
+     * first, and the contact is then marked dirty so the new group is saved.
+     */
+    private FXParameterGroup getOrAddCurrentParameterGroup() {
+        final FXContact model = getModel();
+        final FXSubContact currentSubContact = model.getCurrentSubContact();
+        if (addParameterGroupIfMissing(currentSubContact)) {
+            model.setDirty(true);
+        }
+        return FXParametersUtility.findOKIDParameterGroup(currentSubContact, OKIDOType.EXAMINATION);
     }
 
     private void loadLookupData() {
